The student profile's dates arrive as plain text, and every screen that shows them has to turn them into real dates on its own. The profile screen parses the birth and joining dates by hand and checks for the "0000-00-00" placeholder each time. The passing month and year come as two separate strings that nothing combines. A missing, placeholder or malformed value can easily slip through and throw. The profile should give these dates as proper date values, reporting "no date" for missing, placeholder or unreadable input instead of failing. The raw text fields must keep working exactly as they do now.

Right now the class is a plain Gson holder. Every field is a String, and the getters hand back the stored reference untouched. The class comment says so directly: dates, years, ids and flags "arrive as text and are stored without parsing or checking". The comment on student_bdate and student_join_date says they are "kept as raw text in whatever format the JSON holds, with no date type or time zone applied". The comment on passing_month and passing_year says "a caller working with the date must parse each one itself". So the class has no view of its dates other than the raw strings.

That pushes the work onto callers, and the profile fragment shows what that costs. It compares getStudent_bdate() against null and against "0000-00-00" with equalsIgnoreCase, and only then hands it to its own apiDateFormat.parse. It does the same dance for the join date. There, the parse call probably sits before the guard, so a null or placeholder join date would reach the parser. Every new screen that shows a birthday or joining date would repeat this, with its own chances to get the order of checks wrong or to forget the placeholder. The passing month and year get no help at all.

What I want is a typed reading of the date fields that lives next to the data. It should have one definition of what counts as "no date", so callers just test the result for null. I am adding three read-only accessors: getBirthDate, getJoinDate and getPassingDate. Each returns a java.util.Date or null. The raw String fields, getters and setters stay exactly as they are. The fragment keeps compiling and keeps getting the same strings. Nothing about the JSON keys or the stored format moves, so the server contract is untouched.

I considered two other approaches and rejected both. One is changing the field types to Date and registering a Gson type adapter. That would break every caller of getStudent_bdate that expects a String. It would also mean configuring Gson somewhere outside this class. The other is having the setters parse. Gson writes the fields directly and never calls the setters, so that would do nothing for parsed data. Computing on read from the stored text is the only option that needs nothing outside this file. It also leaves the raw value available for display or logging.

The date format is the main assumption. The server's placeholder is "0000-00-00", which strongly suggests the real values are yyyy-MM-dd. The fragment's apiDateFormat is probably that same pattern, but that still has to be checked against its definition. I hold the pattern and the placeholder in two private static final constants, API_DATE_PATTERN and EMPTY_DATE. Gson skips static fields, so they cannot leak into serialization. Parsing uses a fresh SimpleDateFormat per call, with Locale.US so digits and the calendar do not depend on the device locale. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap, and the cost of a new one is trivial next to inflating a profile screen.

Leniency matters. A lenient parser would turn "2012-02-30" into March 1. I set setLenient(false) so an impossible date gives null instead of a silently shifted day. The placeholder "0000-00-00" would fail strict parsing anyway, because month zero is invalid. I still reject it explicitly with startsWith(EMPTY_DATE), so the intent is obvious and a "0000-00-00 00:00:00" variant is covered too. Blank text after trimming is also treated as absent.

Trailing text needs a rule. The two-argument parse with a ParsePosition tells me where parsing stopped. If the server ever sends a date with a time, such as "2012-03-05 10:20:00" or an ISO form with "T", I accept the date part and ignore the rest. Anything else after the date, such as "2012-03-05x", makes the value unreadable and returns null. That is stricter than the single-argument parse the fragment probably uses, which ignores any trailing junk. For a method whose contract is "null when it is not a real date", that strictness is what I want.

Take an example birth date of "2012-03-05". Today the getter returns the text "2012-03-05" and the caller parses it. With the new accessor, getBirthDate returns midnight on 5 March 2012 in the device's default zone, and getStudent_bdate still returns "2012-03-05". For "0000-00-00", getStudent_bdate still returns that text, and getBirthDate returns null. A null join date makes getJoinDate return null rather than anything reaching a parser.

The time zone has to be stated, because the current comment says no time zone is applied. That remains true of the stored text. The new Date values, though, are midnight in the default zone. I rewrite that comment to say so, rather than leave a sentence the new methods contradict.

getPassingDate combines passing_month and passing_year into the first day of that month, or null unless both parts read cleanly. The month format is not pinned down anywhere. So parseMonth accepts a number from 1 to 12, with "03" working through Integer.parseInt. It also accepts an English month name or abbreviation compared case-insensitively, taken from DateFormatSymbols for Locale.US. I loop from Calendar.JANUARY to Calendar.DECEMBER because getMonths returns a thirteenth, empty entry that must not match. parseYear accepts 1 to 9999, held as MIN_YEAR and MAX_YEAR. That rejects a "0" or "0000" placeholder year, and any year a four-digit pattern could not sensibly represent.

The Calendar for the passing date comes from Calendar.getInstance(Locale.US) followed by clear(). That gives a Gregorian calendar in the default zone with every field zeroed before set(year, month, 1). A device locale with a different calendar system cannot skew the year. For example, passing_month "3" and passing_year "2020" give midnight on 1 March 2020. Month "March" gives the same. Month "13", or a year of "twenty", gives null. If either field is absent, the result is also null.

Three comments become false and need mending. The class header now mentions the typed accessors. The passing month comment no longer claims the caller must parse each part. The getter comment said every getter returns the stored reference. It now narrows that to the String getters and notes that each Date is built fresh per call, so mutating it cannot touch the profile.

A test should pin the boundaries down. It should cover "2012-03-05" against its expected calendar fields, and null for null, blank, "0000-00-00" and "2012-02-30". It should check that "2012-03-05 10:20:00" is accepted and "2012-03-05x" is rejected. For the passing date, it should cover month "1", "12", "0" and "13", "Mar" and "march", year "0" and "9999", and each part missing on its own. It should also confirm that every raw getter still returns its text unchanged after the typed accessors have been called.

@@ -4,14 +4,30 @@
  * and marked @Expose, so Gson fills it whether or not it requires @Expose. Dates, years, ids and
  * flags arrive as text and are stored without parsing or checking, and an absent key leaves the
  * field null. Getters and setters only read and write the fields, and Gson sets the fields
- * directly rather than through the setters.
+ * directly rather than through the setters. Separately from the raw getters, getBirthDate,
+ * getJoinDate and getPassingDate read the date fields as java.util.Date values, returning null
+ * for a missing, placeholder or malformed value instead of throwing.
  */
 package com.quaradex.parent.pojo.studentprofile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyInfo {
+    /** Pattern of the calendar dates the server sends, such as "2012-03-05". */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
+    /** Value the server sends in place of a date that was never filled in. */
+    private static final String EMPTY_DATE = "0000-00-00";
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+
     @SerializedName("blood_group")
     @Expose
     private String blood_group;
@@ -28,8 +44,10 @@
     @Expose
     private String house_name;
     /**
-     * passing_month and passing_year are separate strings. Nothing here combines them or checks
-     * that both are present, so a caller working with the date must parse each one itself.
+     * passing_month and passing_year are separate strings and are stored as given. getPassingDate
+     * combines them into the first day of that month, and returns null unless both are present and
+     * readable: the month as a number from 1 to 12 or an English month name or abbreviation, and
+     * the year as a number from 1 to 9999.
      */
     @SerializedName("passing_month")
     @Expose
@@ -58,8 +76,11 @@
     @Expose
     private String student_address2;
     /**
-     * student_bdate and student_join_date are kept as raw text in whatever format the JSON holds,
-     * with no date type or time zone applied.
+     * student_bdate and student_join_date are kept as raw text in whatever format the JSON holds.
+     * getBirthDate and getJoinDate read them as yyyy-MM-dd dates at midnight in the device's
+     * default time zone. An absent, blank or "0000-00-00" value, or text that is not a real
+     * calendar date, gives null. A time of day after the date, separated by a space or "T", is
+     * ignored.
      */
     @SerializedName("student_bdate")
     @Expose
@@ -118,8 +139,9 @@
     private String student_standard;
 
     /**
-     * Each getter returns the stored reference unchanged, null included, with no default
-     * substituted.
+     * Each String getter returns the stored reference unchanged, null included, with no default
+     * substituted. The Date getters build a new object on each call, so changing it does not
+     * change this object.
      */
     public String getBlood_group() {
         return this.blood_group;
@@ -149,6 +171,22 @@
         return this.passing_year;
     }
 
+    /**
+     * Returns midnight on the first day of the passing month in the device's default time zone,
+     * or null if either part is missing or cannot be read.
+     */
+    public Date getPassingDate() {
+        int month = parseMonth(this.passing_month);
+        int year = parseYear(this.passing_year);
+        if (month < 0 || year < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
     public String getPhysically_handicapped() {
         return this.physically_handicapped;
     }
@@ -169,6 +207,14 @@
         return this.student_bdate;
     }
 
+    /**
+     * Returns student_bdate as a date, or null if it is missing, the "0000-00-00" placeholder or
+     * not a valid yyyy-MM-dd date.
+     */
+    public Date getBirthDate() {
+        return parseApiDate(this.student_bdate);
+    }
+
     public String getStudent_bus_id() {
         return this.student_bus_id;
     }
@@ -193,6 +239,14 @@
         return this.student_join_date;
     }
 
+    /**
+     * Returns student_join_date as a date, or null if it is missing, the "0000-00-00" placeholder
+     * or not a valid yyyy-MM-dd date.
+     */
+    public Date getJoinDate() {
+        return parseApiDate(this.student_join_date);
+    }
+
     public String getStudent_parent_id() {
         return this.student_parent_id;
     }
@@ -324,4 +378,78 @@
     public void setStudent_standard(String studentStandard) {
         this.student_standard = studentStandard;
     }
+
+    /**
+     * Reads a yyyy-MM-dd date strictly, so impossible dates such as "2012-02-30" give null. A
+     * time of day after a space or "T" is ignored; any other trailing text gives null.
+     */
+    private static Date parseApiDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.startsWith(EMPTY_DATE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (next != ' ' && next != 'T') {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the Calendar month (0 for January) for a number from 1 to 12 or an English month
+     * name or abbreviation in any case, or -1 if the text is missing or not a month.
+     */
+    private static int parseMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 12 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Not a number; try the month names below.
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        String[] names = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            if (text.equalsIgnoreCase(names[i]) || text.equalsIgnoreCase(shortNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the year for a number from MIN_YEAR to MAX_YEAR, or -1 if the text is missing, not
+     * a number or out of that range.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(value.trim());
+            return year >= MIN_YEAR && year <= MAX_YEAR ? year : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
